A serializer module accepts polymorphic serializers per base class and subclass, and default writer functions per base class, but it only offers a lookup for reading. Someone who has a value to write must dig through the public polymorphic map, and cannot reach the default writer for that base without replaying the whole module into a collector.

Let callers ask the map-backed module for the write strategy for a base class, the value's class and the value. A registered subclass serializer wins, then the default writer, and otherwise the answer is null. Reading and replaying must behave as before.

The module holds two kinds of registration that matter when a polymorphic value is written: polymorphicSerializers, keyed by base class and then subclass, and defaultWriters, keyed by base class alone. The class comment describes a lookup for reading, getReader, which tries a named serializer and then a default function. It describes nothing of the sort for writing, although the default writers are accepted, stored and handed on by dumpTo.

That leaves a caller with an awkward choice. The polymorphicSerializers map is public, so a subclass serializer can be fetched by hand with two nested gets and a null check in between. The defaultWriters field is private, so the fallback half of the rule can only be had by passing a ModuleCollector to dumpTo and picking the function out of defaultWriter. Anyone who stops at the public map silently ignores a default that was registered on purpose.

What I want is one lookup with the same order of preference as reading: the specific registration first, then the default for the base, then null. I call it getWriter so that it pairs with getReader. It takes the base class, the class of the value, and the value itself. The first two are map keys, and the third is the argument the default writer function needs.

I pass the value's class explicitly instead of deriving it from the value. The maps are keyed by ClassRef, and nothing in the code I am working with shows how a ClassRef is obtained from an object. Guessing at a factory would be fragile, and a caller writing polymorphically probably has the ClassRef at hand already. It also makes plain that the match is exact: a value whose class is a further subclass of a registered one is not matched by its parent's entry and goes on to the default writer.

Another option is to make defaultWriters public, as polymorphicSerializers is. I reject that because it would push the order of preference and the arity check onto every caller. Declaring the method on SerializerModule would reach more callers, but it would touch the contract of every other module. I keep it on MapSerializerModule, which means code that holds the module under the base type, as the shared empty module is held, has to know the concrete type before it can ask.

The fallback in getReader has a detail worth keeping. The stored object is only used as a function if FunctionArity.matches accepts it with arity 1, and otherwise it is treated as absent. The writer functions are also UnaryFunction values behind generic casts, so they deserve the same treatment. Rather than write that test twice, I move it into a small private helper, asUnaryFunction, which returns the function or null, and both lookups use it. For getReader the result is the same in each case: an accepted object is cast and invoked with the name, and a rejected one leaves function null.

Take a base class Shape with a serializer registered for Circle and a default writer function that accepts any value. Today, finding the writer for a circle means calling polymorphicSerializers.get(Shape) and then get(Circle) by hand, and doing the same for Square yields null even though a default exists. With the new lookup, Shape, Circle and a circle give the registered Circle serializer, and the default function is never called. Shape, Square and a square find no entry for Square, so the default function is invoked with the square and its result is returned.

For a base class with no registrations at all, the inner map is null and the default candidate is null. The present getReader code already hands FunctionArity.matches whatever the map returns, including null, so doing so for writers adds no new assumption. Even if null were accepted there, the helper would return the cast null, and the lookup would still end in null. The shared empty module is built from five empty maps, so it answers null to every such question.

A registered Serializer should be usable as a WriteStrategy, and I expect the type to extend it, but I test this with instanceof before casting. If some entry did not qualify, the lookup would move on to the default writer instead of failing on the cast. A null value gets no special case: it plays no part in the map lookup, and the default function receives it as it stands. Whatever that function returns or throws reaches the caller directly.

The comments need attention too. The class comment should describe the writing lookup next to the reading one. The defaultWriters field has a wildcard for its argument type, so it says nothing about what the function is given, and a short note there that it receives the value being written settles the question. In dumpTo, the comment about functions being handed over without being called stays true, and I add that the two lookups are where they are invoked and that the arity check does not apply during the replay.

The loops in dumpTo keep their statements and their order, so a collector sees the same default writers and readers as before. The constructor takes the same five maps, so existing construction, including the empty module's, compiles and behaves as it does now. The only thing callers can notice is one more public method.

A test should pin down the order of preference with a default writer that counts its calls: the count stays at zero when the subclass is registered, and reaches one, with the very same value as argument, when it is not. Further cases should cover a base class with subclasses but no default, one with a default but no subclasses, and one with neither. A pair of getReader checks, for a named hit and for a fallback invoked with the requested name, would guard the shared helper.

@@ -2,7 +2,9 @@
  * Implements SerializerModule over five maps keyed by ClassRef: contextual entries, polymorphic
  * serializers per base class and subclass, default writer functions, named serializers, and
  * default reader functions. getReader tries the named serializer for a base class and name before
- * falling back to the default reader function for that base. getContextual resolves an entry
+ * falling back to the default reader function for that base. getWriter is the counterpart for
+ * writing: it tries the serializer registered for a base class and subclass before falling back
+ * to the default writer function for that base. getContextual resolves an entry
  * against type arguments, and dumpTo replays every map into a ModuleCollector.
  */
 package o;
@@ -13,6 +15,8 @@
 public final class MapSerializerModule extends SerializerModule {
     private final Map<ClassRef<?>, ContextualEntry> contextualEntries;
     public final Map<ClassRef<?>, Map<ClassRef<?>, Serializer<?>>> polymorphicSerializers;
+    // Each function takes the value being written and gives the strategy to write it with;
+    // getWriter calls it when the value's class has no serializer of its own under the base.
     private final Map<ClassRef<?>, UnaryFunction<?, WriteStrategy<?>>> defaultWriters;
     private final Map<ClassRef<?>, Map<String, Serializer<?>>> namedSerializers;
     private final Map<ClassRef<?>, UnaryFunction<String, ReadStrategy<?>>> defaultReaders;
@@ -51,15 +55,9 @@
             // A named Serializer is itself returned as the ReadStrategy.
             return (ReadStrategy) serializer;
         }
-        Object reader = defaultReaders.get(baseClass);
-        UnaryFunction function;
-        // The default reader is used only if FunctionArity.matches accepts it with arity 1. For
-        // example, getReader(base, "x") with no named match calls that function with "x".
-        if (FunctionArity.matches(reader, 1)) {
-            function = (UnaryFunction) reader;
-        } else {
-            function = null;
-        }
+        // The default reader is used only if asUnaryFunction accepts it. For example,
+        // getReader(base, "x") with no named match calls that function with "x".
+        UnaryFunction function = asUnaryFunction(defaultReaders.get(baseClass));
         // Gives null when neither a named serializer nor a matching default reader exists.
         return function != null ? (ReadStrategy) function.invoke(name) : null;
     }
@@ -76,6 +74,34 @@
             }
         }
         return serializer;
+    }
+
+    /**
+     * Finds the strategy for writing a value as a member of a polymorphic base class.
+     *
+     * @param baseClass the base class the value is written under
+     * @param valueClass the class of the value, matched exactly against the registered subclasses
+     * @param value the value to write, handed to the default writer function if that is used
+     * @return the registered serializer, else the default writer's result, else null
+     */
+    public <T> WriteStrategy<T> getWriter(ClassRef<? super T> baseClass, ClassRef<? extends T> valueClass,
+            T value) {
+        // A base class with no registered subclasses gives null here, which falls through to
+        // the default writer.
+        Map<ClassRef<?>, Serializer<?>> map = polymorphicSerializers.get(baseClass);
+        Object serializer;
+        if (map != null) {
+            serializer = map.get(valueClass);
+        } else {
+            serializer = null;
+        }
+        // null fails instanceof, so an unregistered subclass also goes on to the default writer.
+        if (serializer instanceof WriteStrategy) {
+            return (WriteStrategy<T>) serializer;
+        }
+        UnaryFunction function = asUnaryFunction(defaultWriters.get(baseClass));
+        // Gives null when neither a subclass serializer nor a matching default writer exists.
+        return function != null ? (WriteStrategy<T>) function.invoke(value) : null;
     }
 
     @Override
@@ -102,7 +128,8 @@
             }
         }
         // Default writers and readers are handed over as the stored functions, without being
-        // called.
+        // called. getWriter and getReader are what call them; their arity check is not applied
+        // here.
         for (Map.Entry<ClassRef<?>, UnaryFunction<?, WriteStrategy<?>>> entry : defaultWriters.entrySet()) {
             ClassRef baseClass = entry.getKey();
             UnaryFunction provider = entry.getValue();
@@ -114,4 +141,13 @@
             collector.defaultReader(baseClass, provider);
         }
     }
+
+    // Gives the candidate as a function if FunctionArity.matches accepts it with arity 1, and
+    // null otherwise. The candidate is null when a base class has no default registered.
+    private static UnaryFunction asUnaryFunction(Object candidate) {
+        if (FunctionArity.matches(candidate, 1)) {
+            return (UnaryFunction) candidate;
+        }
+        return null;
+    }
 }
